On the car pick-up staff page, deleting the only remaining person looks the same as deleting one of several. The confirmation asks the same question, and the page then simply ends up empty. A shop can leave car pick-up with nobody assigned and not notice. When the person being deleted is the last one assigned, the confirmation should say that nobody will be left to pick up cars. If a delete does leave the list empty, the page should go straight on to choosing a replacement, which the user may decline. Other deletes stay as they are, and opening an already empty page prompts nothing.

The delete confirmation on this page has one fixed sentence, 确定删除该员工吗, whatever the state of the list. After a successful delete, deleteToDoorStaffSuccess does nothing but call queryToDoorStaffs again, and the success callback clears the rows and fills them from the answer. Nothing along that path asks whether anyone remains. Yet this list decides who handles car pick-up, so going from one person to none matters far more than going from three to two. The user should hear about it before confirming and be helped to repair it afterwards.

To word the question properly, the page has to know how many rows it is showing. I do not want to rely on the item list proxy offering a size, because I would have to check that it does. A plain counter is enough: set it to zero where the rows are cleared, and raise it where each row is added. It then follows the displayed rows by construction, including when the returned list is null or empty and the loop never runs. Taking the size of the returned list would work too, but it would need its own handling of the null case.

For the confirmation I branch only on the content text. The title 提示 and the listener stay shared, so confirming still goes through the same delete. With three rows, the question is 确定删除该员工吗 both now and afterwards. With one row, the present lines give that same sentence, while the new ones give 这是最后一名取车员工，删除后将无人负责取车，确定删除吗. The content is set on every delete click, not only when the dialog is created, so the text should follow the current count. The dialog is reused, though, so I still have to check that ConfirmDialog refreshes its content after it has been shown once; until now the sentence never varied.

For the follow-up, the tempting shortcut is to open the chooser directly from deleteToDoorStaffSuccess when the counter says one. I prefer to wait for the reload. At that moment the counter still describes the list before the delete, and someone else may have assigned another person in the meantime. The fresh answer from the server is the better authority. It also keeps the two requests one after the other instead of running them side by side.

Waiting means remembering why the reload happened, hence a boolean that the delete callback sets and the next successful list answer consumes. It is reset whether or not the list turns out empty, so an old delete cannot trigger the prompt several reloads later. Deleting the only person gives an empty answer, a count of 0 and a call to querySetupStaffList. Deleting one of two gives a count of 1 and no further call. Under the present lines both cases end at finisRefresh.

An empty list on its own must not open anything. A shop that has never assigned anyone would otherwise meet the chooser each time it enters the page, which would be a nuisance. Since the boolean starts false, a first load with zero rows behaves as it does today. finisRefresh still runs before the new check, so the refresh ends regardless of the follow-up request.

Some timing cases remain. If the reload after a delete fails, the boolean probably stays set until a later list answer arrives, and an empty one then opens the chooser late; that still seems useful. If the user deletes one of two rows and taps the other before the reload returns, the counter still says two and the ordinary question appears. The follow-up prompt covers that gap, since it depends on the reloaded list. The chooser may also preselect the last confirmed person, possibly the one just removed, which I leave alone.

A test should drive the callbacks with a mocked presenter. A delete followed by an empty list should request the selectable staff exactly once, and a second empty answer should not request them again. A delete followed by one row, or an empty list with no delete before it, should not request them at all. The question text deserves a check with one row and with two. The Dagger component only injects this activity, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Manages the staff assigned to car pick-up. setupType is passed to every presenter call. initData
  * loads the assigned staff into an item list proxy. The new_tv button fetches the staff who can be
  * chosen and shows them in a choose dialog, and confirming adds the first chosen person. Deleting
- * a row first asks for confirmation. After each successful add or delete the assigned list is
- * queried again, so rows are never inserted or removed locally.
+ * a row first asks for confirmation, and the question warns when that row is the only one left.
+ * After each successful add or delete the assigned list is queried again, so rows are never
+ * inserted or removed locally. When a delete leaves the list empty, the staff who can be chosen
+ * are fetched at once so that a replacement can be picked.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -58,6 +60,15 @@
      */
     private StaffChooseBean selectedStaff;
     private ConfirmDialog confirmDialog;
+    /**
+     * Number of rows currently shown, counted again on every reload.
+     */
+    private int assignedCount = 0;
+    /**
+     * Set by a successful delete and consumed by the next list result, so that an empty list only
+     * asks for a replacement when a delete came before it.
+     */
+    private boolean checkEmptyAfterDelete = false;
 
 
     @Override
@@ -120,7 +131,12 @@
                 if (confirmDialog == null) {
                     confirmDialog = new ConfirmDialog(this);
                 }
-                confirmDialog.setContent("确定删除该员工吗");
+                // Removing the only row leaves nobody to pick up cars, so the question says so.
+                if (assignedCount == 1) {
+                    confirmDialog.setContent("这是最后一名取车员工，删除后将无人负责取车，确定删除吗");
+                } else {
+                    confirmDialog.setContent("确定删除该员工吗");
+                }
                 confirmDialog.setTitle("提示");
                 confirmDialog.setOnDialogListener(new ConfirmDialog.OnDialogListener() {
                     @Override
@@ -160,16 +176,27 @@
         // Clearing first makes each reload replace the rows rather than add to them; a null or
         // empty list leaves the list empty.
         itemListProxy.clear();
+        assignedCount = 0;
         if (data.getMerchantStaffSetupListIVOList()!=null&& data.getMerchantStaffSetupListIVOList().size()>0){
             for (ToDoorSettingBean.ToDoorStaffInfoBean datum : data.getMerchantStaffSetupListIVOList()) {
                 ItemToDoorSettingViewModel itemToDoorSettingViewModel = new ItemToDoorSettingViewModel();
                 itemToDoorSettingViewModel.parse(datum);
                 itemListProxy.addItem(itemToDoorSettingViewModel);
+                assignedCount++;
             }
         }
 
         // Called whether or not any rows were added, so the refresh always ends.
         finisRefresh();
+
+        // Reset in either case, so one delete leads to one check at most.
+        if (checkEmptyAfterDelete) {
+            checkEmptyAfterDelete = false;
+            if (assignedCount == 0) {
+                // The last person was deleted: go straight on to choosing a replacement.
+                presenter.querySetupStaffList(setupType);
+            }
+        }
     }
 
     @Override
@@ -180,7 +207,9 @@
 
     @Override
     public void deleteToDoorStaffSuccess() {
-        // Reloads the list so the deleted row disappears.
+        // Reloads the list so the deleted row disappears; queryToDoorStaffsSuccess then checks
+        // whether anyone is left.
+        checkEmptyAfterDelete = true;
         presenter.queryToDoorStaffs(setupType);
     }
 }
